A value in a bottom sheet row is cut off after two lines, and the reader has no way to see the rest. A long topic or description simply ends in an ellipsis. When neither the value nor the row has a click handler of its own, tapping a cut-off value should show it in full, and tapping it again should shorten it. This should work with accessibility services too. A value that fits should not react to taps, and rows that already have a handler must behave exactly as they do today. A different value should start out shortened.

The value is a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and its only possible reaction to a tap is `onValueClick`. Whatever does not fit into those two lines is lost to the reader. When a caller passes neither `onValueClick` nor `onRowClick`, a tap on the value does nothing at all, so the ellipsis promises more text that nobody can reach.

Take a column in which about 30 characters fit on a line, and a value of about 100 characters that wraps to four lines. Under the present code the reader sees the first two lines with an ellipsis, and that is final. With the new code the same two lines appear first. The layout result reports an overflow, a tap raises the limit from 2 to `Int.MAX_VALUE`, and all four lines are drawn. The next tap returns to two lines.

The simplest alternative is to raise or drop the line limit. That would make every long value push the rest of the sheet down, even for readers who only want to skim it, and it would change every existing row that has a long value. The two-line cap is a sensible default, so I keep it and let the reader lift it for one value at a time.

The tap must not take over a meaning that it already has. `onValueClick` belongs to the value text, and `onRowClick` covers the whole row, including the value. If expansion were active together with `onRowClick`, the inner clickable on the text would consume the tap and the row handler would no longer run there. I therefore allow expansion only when both handlers are null. A long value in a row with a handler stays cut off, which is a real limit, but any other choice would alter what a tap does for such callers.

I also considered a separate "show more" control, which could work beside a row handler. It would need a visible text or an icon, and therefore a new resource, and it would compete with the trailing slot for attention. The ellipsis already tells the reader that something is missing, so making the text itself tappable is the smaller step. A new parameter on `DetailInfo` is not needed either, because the absence of both handlers already says that the tap is free.

Whether a value is cut off depends on the width, the font and the text, so counting characters or line breaks is unreliable. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` is true when the two-line limit hides something. I store that answer in `truncated` and attach the clickable only when it is true. For a short value such as "Room 4" it stays false, so there is no ripple and no click action on a text that has nothing more to show.

There is one trap in this measurement. Once the value is expanded, the layout normally no longer overflows, and copying that result into `truncated` would remove the clickable and leave the reader unable to collapse the text. The callback therefore updates `truncated` only while the value is shown in its short form. If the available width grows while the value is expanded, the last tap still collapses it. The following layout then finds that the value fits, and the click action disappears by itself.

Both pieces of state are remembered with `value` as the key. If a row changes from a long value that the reader has expanded to a different one, the new value starts with `expanded` and `truncated` both false and is measured again. Without the key, the new value would inherit the expansion of the old one. The state is kept with plain `remember`, so it does not survive a recreation of the activity. The text then starts shortened again, which seems acceptable for a detail that one tap restores.

A caller could also add a handler while a value is expanded. For this reason the line limit does not depend on `expanded` alone, but on `expandable && expanded`. As soon as a handler appears, the value returns to two lines, and the tap goes to the handler. Otherwise the text would stay expanded with no way to collapse it.

For accessibility services a bare clickable is not enough, because it only says that something can be activated. The semantics of Compose have standard `expand` and `collapse` actions, and they need no text of our own. I offer whichever of the two fits the current state, and both call the same toggle as the tap. They are attached together with the clickable, so a value that fits does not announce an action without effect.

This is too much state to keep inline in `DetailInfo`, so I move the value text into a private composable of its own. The signature of `DetailInfo` stays as it is, and callers compile without changes. The visible difference is limited to cut-off values in rows without handlers, where a tap now has an effect. The header comment and the KDoc have to say so, since the present header describes the value as simply capped at two lines. I also add a preview with a long text. It can use the private composable directly and so needs no label resource.

A Compose UI test should pin down four cases. A long value without handlers grows on the first tap and returns to its former height on the second. A short value has no click action. A long value with `onRowClick` or `onValueClick` keeps its height when tapped, and the handler runs once. Finally, replacing an expanded value with another long one shows the new value in its short form. The test should set a fixed width, because otherwise the point at which a value overflows depends on the device.

@@ -1,9 +1,9 @@
 /*
  * Renders one labelled value for a bottom sheet: a label that always ends in a colon, a value
- * capped at two lines, and an optional 24dp trailing slot. The slot shows either an icon or a
+ * capped at two lines by default, and an optional 24dp trailing slot. The slot shows an icon or a
  * loading indicator, chosen by the progress state. Click handling is layered: `onRowClick` makes
  * the whole row clickable and is also what the icon calls, while `onValueClick` is attached to the
- * value text alone.
+ * value text alone. When neither handler is set, tapping a cut-off value expands or collapses it.
  */
 package com.prilavel.gui.main.conference.view.bottomsheet
 
@@ -21,11 +21,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +44,9 @@
 /**
  * Style and colour defaults are read from `PrilavelTheme` during composition, so callers only pass
  * them to override the theme.
+ *
+ * A value that does not fit into two lines can be expanded by tapping it, but only when both
+ * [onValueClick] and [onRowClick] are null. Otherwise the tap belongs to the handler.
  */
 @Composable
 fun DetailInfo(
@@ -67,15 +77,13 @@
                 style = PrilavelTheme.typo.additional2
             )
             Spacer(Modifier.height(6.dp))
-            // Values longer than two lines end in an ellipsis; the click modifier is added only
-            // when `onValueClick` is set.
-            Text(
-                text = value,
-                modifier = if (onValueClick != null) Modifier.clickable { onValueClick() } else Modifier,
+            // With a value or row handler a tap already has a meaning, so the value stays capped.
+            DetailValue(
+                value = value,
                 color = valueColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = valueStyle
+                style = valueStyle,
+                onClick = onValueClick,
+                expandable = onValueClick == null && onRowClick == null
             )
         }
         // The state is consulted only when an icon is given, so `InProgress` without `iconId`
@@ -106,6 +114,47 @@
     }
 }
 
+/** Number of lines shown of a value that is not expanded. */
+private const val COLLAPSED_VALUE_LINES = 2
+
+/**
+ * Value text that ends in an ellipsis after [COLLAPSED_VALUE_LINES] lines. When [expandable], a tap
+ * on a cut-off value shows all of it, and the next tap shortens it again.
+ */
+@Composable
+private fun DetailValue(
+    value: String,
+    color: Color,
+    style: TextStyle,
+    onClick: (() -> Unit)?,
+    expandable: Boolean
+) {
+    // Keyed by the value, so a different text starts collapsed and is measured again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    val toggle: () -> Unit = { expanded = !expanded }
+    val modifier = when {
+        onClick != null -> Modifier.clickable { onClick() }
+        expandable && truncated -> Modifier
+            .semantics {
+                if (showAll) collapse { toggle(); true } else expand { toggle(); true }
+            }
+            .clickable(onClick = toggle)
+        else -> Modifier
+    }
+    Text(
+        text = value,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+        // An expanded text no longer overflows, so only the collapsed layout may decide this.
+        onTextLayout = { layout -> if (!showAll) truncated = layout.hasVisualOverflow },
+        style = style
+    )
+}
+
 @Preview
 @Composable
 fun PreviewDetailInfo() {
@@ -114,3 +163,17 @@
         participantsDetailInfo()
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewLongDetailValue() {
+    PrilavelTheme {
+        DetailValue(
+            value = "A long conference topic that needs more than two lines to be read in full",
+            color = PrilavelTheme.colors.primaryText,
+            style = PrilavelTheme.typo.body2,
+            onClick = null,
+            expandable = true
+        )
+    }
+}
